The credit page can show its error view over a page that loaded fine. Suppose the user follows a link while a previous load is still in flight, and that earlier load reports a failure late. The error callback is then handled as if it belonged to the new page. It sets the error state, blanks the document and hides the WebView, and the next finish keeps the error view up. An error should only count when it belongs to the load currently in progress. Failures from superseded loads should leave the current page and its views alone.

The client tracks one piece of state, `loadError`, as a three-step dance. `onPageStarted` clears it and shows the progress bar and the WebView. `onReceivedError` sets it, injects a `javascript:` URL that empties `document.body`, and swaps in the error view. `onPageFinished` hides the progress bar and reads the flag to choose the WebView or the error view. The weakness is that `onReceivedError` never asks which load the failure belongs to. It receives the failing URL as `paramString2`, but it only logs it.

That matters whenever loads overlap. When the user taps a link, `shouldOverrideUrlLoading` asks the activity, and if it returns false the WebView abandons the current load and starts the new one. A cancelled or failed earlier load can report its error after `onPageStarted` has already fired for the new URL.

Take page A still loading, then a tap on page B. Today the order is `onPageStarted(B)`, which clears the flag, then a late `onReceivedError(..., A)`, which sets it to true, wipes the body of what is now B, and shows the error view. Then `onPageFinished(B)` sees `loadError` true and keeps the WebView hidden. Page B loaded correctly, and the user sees the error screen. With the change, the error for A is compared against the load in progress, which is B, and it is ignored. The flag stays false, nothing is injected, and `onPageFinished(B)` shows the WebView.

So the client needs to know which URL is in progress. The obvious source is `onPageStarted`, and I record `paramString` there next to the flag reset. That alone is not enough. A server redirect may be followed without a fresh page start on some WebView versions, and then the failing URL would be the redirect target. If I only recorded page starts, a real error on the redirect target would look stale and be swallowed, which is worse than today. The WebView does consult `shouldOverrideUrlLoading` for redirects, so when the activity's `handleUrlLoading` returns false, meaning the WebView will load that URL itself, I record it as the current load too. When it returns true the activity handled the URL and nothing is loaded, so the current URL must stay as it was. The return value passed back to the WebView is unchanged.

The comparison itself needs a little care. Failing URLs and page-start URLs can differ only by a fragment, or by a trailing slash the WebView added or dropped. Treating those as different loads would again hide genuine errors. A small private helper strips everything from the first `#` and a single trailing `/` before comparing with `equals`. For example, page start `…/b#top` and failing URL `…/b/` both normalise to `…/b` and count as the current load, so the error view appears exactly as it does today.

If either side is null, most likely because an error arrives before any page start or override was seen, the helper treats the error as current. That keeps today's behaviour in the cases I cannot reason about, so in doubt the error view still shows.

I considered guarding `onPageFinished` the same way, since a late finish for A can hide the progress bar while B is still loading. I leave it alone. A finish may arrive under a redirect URL the client never saw, and ignoring it would leave the progress bar spinning forever. That is a far worse failure than a progress bar that disappears a moment early. The fix stays focused on the error path, where the harm to a good page is real.

Inside `onReceivedError` the logging stays first, so both stale and current failures are still logged. The early return comes right after it, before the flag, the body-clearing script and the view changes. The comment on `loadError` and the header comment get a sentence each saying that only errors for the current load count, so they stay true. The new field carries a comment explaining both places that record it.

A test should pin down four sequences. First, started(B), then an error for A, then finished(B), which must end with the WebView visible and the error view gone. Second, started(B), then an error for B, then finished(B), which must still end on the error view. Third, started(A), then an override for A′ that the activity declines, then an error for A′, which must show the error view. Fourth, the fragment and trailing-slash variants, which must be treated as the same load.

@@ -3,6 +3,8 @@
  * shows the progress bar and the WebView. onReceivedError sets the flag and swaps in the error
  * view. onPageFinished hides the progress bar and uses the flag to choose between the WebView and
  * the error view. Whether to follow a URL is decided by the activity's handleUrlLoading.
+ * onReceivedError ignores failures whose URL is not the load in progress, so a superseded load
+ * that reports late cannot replace the page that followed it with the error view.
  */
 package oms.mmc.fortunetelling.corelibrary.activity;
 
@@ -18,9 +20,15 @@
     final CreditActivity activity;
     /**
      * Set by onReceivedError and cleared at each page start, so a finish callback after a failed
-     * load keeps the error view showing instead of the WebView.
+     * load keeps the error view showing instead of the WebView. Only errors for the current load
+     * set it.
      */
     private boolean loadError = false;
+    /**
+     * URL of the load in progress: recorded at each page start and whenever the activity lets the
+     * WebView follow a URL itself. Errors for any other URL belong to a load that was superseded.
+     */
+    private String currentUrl = null;
 
     private CreditWebViewClient(CreditActivity activity) {
         this.activity = activity;
@@ -47,6 +55,7 @@
     public final void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap) {
         super.onPageStarted(paramWebView, paramString, paramBitmap);
         this.loadError = false;
+        this.currentUrl = paramString;
         activity.progressBar.setVisibility(View.VISIBLE);
         activity.webView.setVisibility(View.VISIBLE);
         activity.errorView.setVisibility(View.GONE);
@@ -56,7 +65,13 @@
     public final boolean shouldOverrideUrlLoading(WebView paramWebView, String paramString) {
         // Returning true tells the WebView that the activity handled the URL itself; false lets
         // the WebView load it.
-        return activity.handleUrlLoading(paramWebView, paramString);
+        boolean handled = activity.handleUrlLoading(paramWebView, paramString);
+        if (!handled) {
+            // The WebView now loads this URL, possibly without a fresh page start when it is a
+            // redirect, so errors for it count as errors for the current load.
+            this.currentUrl = paramString;
+        }
+        return handled;
     }
 
     @Override
@@ -65,6 +80,11 @@
         if (Logger.enabled) {
             Logger.log("Lingji", "description--->" + paramString1);
             Logger.log("Lingji", "failingUrl--->" + paramString2);
+        }
+        if (!isCurrentLoad(paramString2)) {
+            // A load that was replaced by a newer one reports its failure late; the newer page is
+            // unaffected, so leave the flag, the document and the views alone.
+            return;
         }
         this.loadError = true;
         // Empties the document body through a javascript: URL, which clears the content the failed
@@ -76,4 +96,26 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.errorView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether a failing URL belongs to the load in progress. Fragments and a trailing slash are
+     * ignored; when either URL is unknown the error is treated as current.
+     */
+    private boolean isCurrentLoad(String failingUrl) {
+        if (this.currentUrl == null || failingUrl == null) {
+            return true;
+        }
+        return normalizeUrl(this.currentUrl).equals(normalizeUrl(failingUrl));
+    }
+
+    private static String normalizeUrl(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        if (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
 }
